The selected-photos strip always splits the width it is given into five square cells, because the divisor 5 is fixed in the bind code. A screen that wants larger or smaller thumbnails, for example four per row on a narrow phone or more on a tablet, cannot get them without changing the adapter itself. The number of cells per row should be settable by the screen that owns the adapter, and it should stay five when nothing is set. Bad values must not crash the list. A screen that sizes the strip around the thumbnails should also be able to ask how many rows the current selection fills.

Today each bound cell is sized from the public `itemSize` field: the bind code takes `itemSize / 5` and writes that value into both the width and the height of the container's layout params. The activity fills `itemSize` with the screen width in pixels, so five thumbnails fit across the screen. The divisor sits in the bind method as a literal, and the inline comment describes it in the same fixed terms: an itemSize of 1000 gives 200 by 200. The only way to show a different number of thumbnails per row is to change that literal. That is why a screen cannot choose a layout that suits it.

I want the count of cells per row to become a property of the adapter. It defaults to five, so the activity's present setup keeps producing exactly the same cells. I considered a public field next to `itemSize`, which would match how the activity already wires the adapter. But a bare field cannot reject zero or negative values, and `itemSize / 0` would throw inside `onBindViewHolder` on the first bind. A bare field also cannot tell the list that every visible cell now has the wrong size. So the count gets a private field with a setter and a getter. The setter clamps anything below 1 up to 1. It calls `notifyDataSetChanged()` only when the stored value actually changes, because setting the same count again should not rebind the whole list. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, so no new import is needed. The default lives in a public constant, so a screen can return to it without repeating the number.

A constructor argument would be another option. The activity builds the adapter with the no-argument constructor and then assigns fields one by one, though, so a setter fits that style and leaves the construction code untouched.

The cell side moves into a small method that returns `itemSize / columns`. The bind method calls it instead of doing the division inline. Other code, such as the activity sizing the strip's height, can then ask for the same number instead of repeating the arithmetic. I keep plain integer division with no extra clamping, so for any `itemSize` the default of five gives exactly what `itemSize / 5` gives today, including the rounding down. With `itemSize` of 1080, the old and new default both give 216 by 216. With four columns the new code gives 270 by 270. With seven columns it gives 154 by 154, and 2 pixels of the row go unused, just as the current rounding already leaves remainders. If a caller passes 0, the count becomes 1 and the cell is 1080 by 1080 rather than a crash.

A screen that wraps the strip in a container of its own probably wants to know how tall the grid will be. So I also add a row count: the number of selected images divided by the column count, rounded up. It uses `getItemCount()`, so it follows the same `app.selectedImages` list the adapter draws. Seven images at five columns fill 2 rows, at four columns 2 rows, and at three columns 3 rows. An empty selection gives 0 rows. Because the column count is never below 1, the expression `(count + columns - 1) / columns` never divides by zero.

The surrounding rules stay as they are. The remove icon is still hidden when the activity came from preview and three or fewer images are selected. The placeholder `PhotoEntry` is still used for a position past the end of the list. The click listener is still built with mode 1. Only the line that computes `w` and its comment change inside `onBindViewHolder`. The comment has to be rewritten, since "a fifth of itemSize" is only true for the default. It will state the default example and one other example so the rule is clear.

The file's header comment says that `itemSize` sets the side of each cell, which was already loose and becomes misleading once the divisor can vary. It should say that `itemSize` is the width shared by one row and that the side is that width divided by the column count, five by default. The class javadoc gets a sentence about the configurable count as well, so a reader of the adapter finds the option without reading the bind code.

One thing stays outside this class. The activity's layout manager probably decides how cells are actually arranged. If it is a grid with a fixed span of five, a screen that changes the column count here also has to change that span, or the cells will be sized for one layout and placed in another. That still has to be checked in the activity. It does not change what this adapter has to do, because the sizing contract is entirely in this class.

Callers keep working unchanged. The activity sets `activity`, `app`, `inflater`, `requestManager`, `itemSize` and `listener` exactly as before. None of those names or types change, and without a call to the new setter the cells come out at `itemSize / 5` as they do now.

A test should pin down a few things. A fresh adapter reports five columns and a cell size equal to `itemSize / 5`. Setting 0 or a negative count yields 1 column and a cell size equal to `itemSize`. Setting four with `itemSize` 1000 yields 250. Setting the same count twice triggers no second data-change notification, which an observer registered on the adapter can count. The row count for 0, 5, 6 and 7 images at five columns should be 0, 1, 2 and 2.

@@ -2,7 +2,9 @@
  * Shows each entry of the shared application's selectedImages as a square thumbnail with a remove
  * icon. Clicks on the icon go to an ItemClickListener built with this adapter, the position, the
  * entry and mode 1. The remove icon is hidden when the activity came from preview and three or
- * fewer images are selected. itemSize sets the side of each cell.
+ * fewer images are selected. itemSize is the width shared by one row of cells; each cell is a
+ * square whose side is itemSize divided by the column count, which is five unless a screen sets
+ * another one.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 
 /**
  * Adapter for the list of selected photos, each shown with a remove button.
+ * The number of cells per row can be changed with setColumns.
  */
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
     public int itemSize;
@@ -37,9 +40,56 @@
     public PhotoSelectCallback listener;
     public RequestManager requestManager;
 
+    /** Number of cells per row when no other count has been set. */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /** Number of cells that share the width in itemSize; never below 1. */
+    private int columns = DEFAULT_COLUMNS;
+
     @Override
     public int getItemCount() {
         return app.selectedImages.size();
+    }
+
+    /**
+     * Sets how many cells share the width in itemSize. Values below 1 are taken as 1.
+     * Bound items are redrawn when the count actually changes.
+     *
+     * @param columns cells per row
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == this.columns) {
+            return;
+        }
+        this.columns = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many cells share the width in itemSize
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Side in pixels of one square cell: itemSize divided by the column count, rounded down.
+     *
+     * @return the cell side
+     */
+    public int getCellSize() {
+        return itemSize / columns;
+    }
+
+    /**
+     * Number of rows the selected images fill at the current column count.
+     *
+     * @return rows needed, 0 when nothing is selected
+     */
+    public int getRowCount() {
+        int count = getItemCount();
+        return (count + columns - 1) / columns;
     }
 
     /**
@@ -73,8 +123,9 @@
         }
 
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-        // Cells are square at a fifth of itemSize, so an itemSize of 1000 gives 200 by 200.
-        int w = itemSize / 5;
+        // Cells are square at itemSize divided by the column count, so an itemSize of 1000 gives
+        // 200 by 200 with the default five columns and 250 by 250 with four.
+        int w = getCellSize();
         params.height = w;
         params.width = w;
         holder.container.setLayoutParams(params);
